The carpool web page loses the user's place too easily and does not recover from a failed load. Outside activity mode, every return to the screen wipes the cookies and loads the start page again, even when nothing about the session has changed. In activity mode, a failed load or a rebuilt view is never loaded again. Keep the page as it is while its address and session data are unchanged. Load it again when they change (outside activity mode), when the last load failed, or when the view is new. The first load into a new view should request the page only once.

The decision whether to load rests on one condition at the top of loadUrl: it returns early only when isActivity and isLoad are both true. isLoad becomes true on the last line of the same function, right after the load is requested. The flag therefore records that a load was asked for once. It says nothing about whether the load worked, which view received it, or which session it was made for.

That produces two opposite faults. When isActivity is false, the condition can never hold, so each onVisible clears the cache, removes all cookies, sets them again and goes back to the start address. A user who has moved a few routes into the page, switches to another screen and returns is back at the start. When isActivity is true, the condition holds forever after the first request, so an error page stays where it is however often the user returns.

The second fault has another form. isLoad belongs to the fragment instance, while onDestroyView destroys the WebView. If the same instance gets a second view, isLoad is still true and the activity mode skips the load, so the new view stays empty. Whether the host keeps the instance that way has to be checked, but the fragment should not depend on the answer.

The full reload does have a reason. The page receives its session through cookies, so after a login, a logout or a company change it has to start again with the new values. I want to keep that and drop only the reloads that would present exactly the same values. That means comparing what the next load would send with what the last load sent.

So I split loadUrl into two steps. currentPage works out the address and the cookie strings without touching the WebView or the CookieManager, and returns them as a PageRequest. loadUrl then decides, and only after that does it clear the cache and write cookies. PageRequest is a data class over a String and a List, so its equality covers the address and every cookie. I do not need a separate list of things that count as a session change, and a cookie added later takes part in the comparison automatically.

The alternative the code suggests is to compare only EmUtil.getIsLogin() or the token. That is shorter, but it misses a changed show_mode, company_info or user_info, and the page is given those values too. Another option is to drop the isActivity distinction and use the comparison everywhere. I decide against it, because activity mode today keeps its page whatever happens to the session, and nothing in this need asks for that to change. The isActivity check therefore stays, and it comes before currentPage, so a repeat onVisible that keeps the page in that mode still reads no preferences or company data.

For failures, the fragment needs a signal from the WebView. The client set in initWeb is an empty WebViewClient, so it is the natural place to override onReceivedError with the error code, description and failing address. That callback is meant for the page itself and not for a missing image, which is the granularity I want. It sets loadFailed, and loadUrl clears the flag just before it requests a page. I still have to confirm on a device that the X5 kernel delivers main-page errors through this overload. A response that arrives with an HTTP error status does not count as a failure here.

The reload call needs care because of this signal. At present loadUrl calls pinCheWebView.loadUrl and then pinCheWebView.reload every time. On a view that already holds a page, the reload is useful: the fallback address ends in a hash route, and moving between addresses that differ only in the hash does not fetch the document again, so the page would not start over with the new cookies. On an empty view it only interrupts the request that has just begun. An interrupted request could be reported as an error, which would make activity mode load again on the next return for no reason. I therefore reload only when an earlier load into this view exists.

Take isActivity false, a logged-in user whose token is "abc", and a page that has moved from the start route to a detail route. Under the present lines, a second onVisible finds the condition false, removes the cookies, sets the same seven strings and loads the start address. Under the new lines, last is set, loadFailed is false, and currentPage returns an equal PageRequest, so loadUrl returns and the detail route stays on screen. If the token is "xyz" on return, the token string differs, the two requests are unequal, and the page goes through the full wipe, cookie setup, loadUrl and reload.

Now take isActivity true with no network on the first open. Today isLoad is true after the request, so the second onVisible returns immediately and the error page remains. With the new lines, onReceivedError has set loadFailed to true, so canKeep is false and the second onVisible loads the page again. Once that load succeeds, loadFailed stays false and further returns keep the page, as activity mode intends.

The cookie strings themselves must not change, because the page and probably its server read them. I carry each one over with its order and any doubled quotes it has, including the empty strings that stand in for the session cookies when nobody is logged in. The only difference is that the login state is read once and used for all three cookies, so one set cannot mix a logged-in and a logged-out value.

Some edge cases follow from the comparison. If EncApi returns a different password on every call, the requests never match and the page reloads on each return, as it does now; that is probably not the case, but it is worth checking. A load still in progress when the user leaves counts as the current page, so returning lets it continue. If the user follows a link inside the page and that navigation fails, the next return goes to the start address, which is better than leaving the error on screen.

Keeping the page also means that its cookies are not written again on return. The cookie store is shared by the whole app, so another web screen that clears it could leave the kept page without its cookies. A second PinCheWebFragment would write the same values from the same sources, so it does no harm, but other users of CookieManager have to be checked. In onDestroyView I set loadedPage to null, which makes the next view count as empty and receive a single, complete load.

Tests should pin down the decision for each mode: an unchanged session keeps the page, a changed token reloads it outside activity mode but not inside it, a reported error leads to a new load in both modes, and a recreated view is loaded again. One more test should check that the first load calls loadUrl without reload. The home screen and the existing tests recognise the fragment by its type PinCheWebFragment, and neither the class name nor its overridden members change, so those checks are unaffected.

@@ -2,9 +2,11 @@
  * Shows a carpool web page in an X5 WebView and passes session and company data to it as cookies.
  * When the view is created, finishCreateView calls initWeb, which reads the isActivity argument,
  * configures the view and attaches the script bridge. Each onVisible then calls loadUrl and
- * resumes the view, and onInvisible pauses it. Before each load, loadUrl wipes the cache and all
- * cookies, rebuilds the cookies from Config and stored preferences, and flushes them.
- * onDestroyView clears the cache and destroys the view.
+ * resumes the view, and onInvisible pauses it. loadUrl keeps the page that is already there unless
+ * the view is new, the last load failed or, outside activity mode, the address or cookies have
+ * changed. Before each load, it wipes the cache and all cookies, sets the cookies built from Config
+ * and stored preferences, and flushes them.
+ * onDestroyView forgets the loaded page, clears the cache and destroys the view.
  */
 package com.garvoza.pinche.fragment
 
@@ -31,25 +33,23 @@
 @SuppressLint("SetJavaScriptEnabled")
 class PinCheWebFragment : RxBaseFragment() {
 
-    // Set only at the end of loadUrl and never reset here, so it blocks a repeat load only when
-    // isActivity is also true.
-    private var isLoad = false//是否已经加载静态html
+    /**
+     * 一次页面加载所用的地址和cookie，两者都相同则视为同一个页面
+     */
+    private data class PageRequest(val url: String, val cookies: List<String>)
+
+    // What the current view was last asked to load; null while the view is still empty.
+    private var loadedPage: PageRequest? = null
+    // Set by the WebViewClient when a page cannot be loaded, cleared when a new load starts.
+    private var loadFailed = false//上次加载是否失败
     // Stays false until initWeb reads the arguments, and also when there are no arguments or the
     // key is missing.
     private var isActivity: Boolean = false
 
     /**
-     * 设置cookie后加载拼车页面
-     */
-    private fun loadUrl() {
-        // When isActivity is false, every onVisible clears the cookies, rebuilds them and reloads
-        // the page.
-        if (isActivity && isLoad) {
-            return//如果已经加载了就不加载了
-        }
-
-        pinCheWebView.clearCache(true)
-
+     * 读取当前应加载的页面地址和cookie，不改动webView
+     */
+    private fun currentPage(): PageRequest {
         // A null or blank WEB_PAGE falls back to a built URL that carries APP_KEY in its query and
         // a hash route.
         var url = Config.WEB_PAGE
@@ -57,6 +57,40 @@
             url = "https://m.webapp.example/?app_key=" + Config.APP_KEY + "#/notop/pingche/home"
         }
 
+        // The token and user cookies depend on the login state, which is read once so that all of
+        // them agree.
+        val isLogin = EmUtil.getIsLogin()
+        val preferences = XApp.getMyPreferences()
+        val cookies = listOf(
+            "app_key=\"\"" + Config.APP_KEY + "\"\"",
+            "channel_alias=\"\"passenger\"\"",
+            "show_mode=\"\"" + EmUtil.getCompanyInfo().modeType + "\"\"",
+            if (isLogin) "random_str=\"\"" + EncApi.getInstance().password + "\"\"" else "", // 随机数
+            if (isLogin) "token=\"\"" + preferences.getString("sp_token", "") + "\"\"" else "", // token
+            "company_info=" + preferences.getString("SP_COMPANY_INFO", ""),
+            if (isLogin) "user_info=" + preferences.getString("userInfo", "") else ""
+        )
+        return PageRequest(url, cookies)
+    }
+
+    /**
+     * 需要时设置cookie并加载拼车页面
+     */
+    private fun loadUrl() {
+        val last = loadedPage
+        // An empty view or a failed load leaves nothing worth keeping.
+        val canKeep = last != null && !loadFailed
+        if (canKeep && isActivity) {
+            return//如果已经加载了就不加载了
+        }
+
+        val page = currentPage()
+        if (canKeep && page == last) {
+            return//地址和cookie都没变，保留用户当前浏览的位置
+        }
+
+        pinCheWebView.clearCache(true)
+
         // Before Lollipop, the sync manager is created here and synced below; from Lollipop on,
         // flush does that work.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -69,15 +103,8 @@
 
         cookieManager.setAcceptCookie(true)
 
-        // Each cookie is set against the same url, so all of them belong to that page's host; the
-        // token and user cookies depend on the login state.
-        cookieManager.setCookie(url, "app_key=\"\"" + Config.APP_KEY + "\"\"")
-        cookieManager.setCookie(url, "channel_alias=\"\"passenger\"\"")
-        cookieManager.setCookie(url, "show_mode=\"\"" + EmUtil.getCompanyInfo().modeType + "\"\"")
-        cookieManager.setCookie(url, if (EmUtil.getIsLogin()) "random_str=\"\"" + EncApi.getInstance().password + "\"\"" else "") // 随机数
-        cookieManager.setCookie(url, if (EmUtil.getIsLogin()) "token=\"\"" + XApp.getMyPreferences().getString("sp_token", "") + "\"\"" else "") // token
-        cookieManager.setCookie(url, "company_info=" + XApp.getMyPreferences().getString("SP_COMPANY_INFO", ""))
-        cookieManager.setCookie(url, if (EmUtil.getIsLogin()) "user_info=" + XApp.getMyPreferences().getString("userInfo", "") else "")
+        // Each cookie is set against the same url, so all of them belong to that page's host.
+        page.cookies.forEach { cookieManager.setCookie(page.url, it) }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync()
@@ -85,10 +112,15 @@
 
         // The cookies are already flushed at this point, so the request is made with the new
         // cookie set.
-        pinCheWebView.loadUrl(url)
-        pinCheWebView.reload()
-
-        isLoad = true
+        loadFailed = false
+        pinCheWebView.loadUrl(page.url)
+        // If the view already holds this page, loadUrl may only move to another hash route, so the
+        // reload makes the page start over with the new cookies. An empty view does not need it.
+        if (last != null) {
+            pinCheWebView.reload()
+        }
+
+        loadedPage = page
     }
 
     /**
@@ -116,8 +148,14 @@
                 savePassword = false
                 setSupportMultipleWindows(true)
             }
-            // Setting a client keeps page navigation inside this view.
-            webViewClient = object : WebViewClient() {}
+            // Setting a client keeps page navigation inside this view. It also records a failed
+            // page, so that the next onVisible loads it again.
+            webViewClient = object : WebViewClient() {
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    loadFailed = true
+                }
+            }
         }
 
         // Exposes WebFunction to page scripts under the name "garvoza".
@@ -154,6 +192,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts empty, so it must not count as loaded.
+        loadedPage = null
         // The view is destroyed after super returns and must not be used again.
         pinCheWebView.clearCache(true)
         pinCheWebView.destroy()
